Slow drags barely move the pull header or footer. Each move event's travel is divided by the pull ratio and the fraction is thrown away. At a pixel per event nothing moves at all, and at two or three pixels per event a long drag earns far less pull than a quick one. A refresh or load can then be hard to arm. The pull should follow total finger travel, however the events split it.

In onTouchEvent, ACTION_MOVE takes deltaY as the distance since the previous event and sets mLastY to the current Y on every event. It then grows the header by (int) (deltaY / PULL_RATIO), or subtracts that amount from the footer margin. The cast truncates toward zero, and because mLastY has already moved on, the truncated part is gone for good. The comment claims a 90 px move grows the header by 50 px. That only holds when the 90 px arrive in one event. Touch events during a careful drag are often only a pixel or a few apart.

Some examples with the present lines. A drag of 1 px per event gives (int) 0.555, which is 0, so the header never opens however far the finger goes. At 2 px per event each step is (int) 1.111, which is 1, so 90 px in 45 events gives 45 instead of 50. At 3 px per event each step is (int) 1.667, which is 1, so 90 px gives only 30. The hint compares headerHeight() with mHeaderHeight, and the release compares it too. A slow user may therefore never reach "ready". The footer has the same loss through footerPull() and mFooterPull.

I will keep the leftover fraction in a float field and add it to the next move's share. Only the whole pixels go to the layout params, and the remainder stays for later. I could make the pulls themselves floats, but the pulls live in the header container's layout height and the footer content's bottom margin, which are ints. Keeping the pull state there means stopRefresh, the release code and the helpers all stay as they are. I could also move mLastY only by the travel actually used. That would break the "moves on every event" rule and would still have to convert back through the ratio, so a carry is the simpler choice. I will compute the step once, before the header/footer branch. The footer already subtracts the scaled delta, so it can subtract the same step, and upward moves still grow the margin.

The carry must not leak between gestures or between targets. ACTION_DOWN clears it, and so does the default branch, which ends tracking for up, cancel and pointer changes. The MOVE case gets an else branch that clears it when neither pull applies, for example while the list is scrolling in the middle. The carry keeps its sign, so reversing direction first cancels the leftover before anything moves. When Math.max clamps a pull at zero, a small negative carry may remain and cost a fraction of a pixel on the next pull, which is harmless. Threshold checks, hints and release behaviour do not change.

With the carry, 1 px per event adds about 0.556 each time and applies a pixel on roughly every second event, so 90 events give about 50 px (float sums may land on 49 with the carry just under one). A single 90 px event still gives exactly 50. A test should feed one drag as many small ACTION_MOVE events and check that the header height is close to travel divided by 1.8 rather than zero. It should also check that a down or up resets the carry so the next gesture starts clean.

@@ -40,6 +40,10 @@
 	 * Last finger Y, or -1 while no gesture is being followed.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Part of a pixel of pull that the finger has earned but that is not applied yet.
+	 */
+	private float mPullCarry = 0;
 
 	private final View mHeaderContainer;
 	private final View mHeaderContent;
@@ -129,17 +133,22 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			mPullCarry = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement since the previous event, positive downwards; mLastY moves on every event,
 			// so pulls follow the finger step by step.
 			float deltaY = ev.getY() - mLastY;
 			mLastY = ev.getY();
+			// Finger travel is divided by 1.8 and only whole pixels are applied; the fraction left
+			// over is carried into the next move, so slow drags of a pixel or two per event still
+			// pull, and a 90 px move grows a pull by about 50 px however the events split it.
+			float pull = mPullCarry + deltaY / PULL_RATIO;
+			int step = (int) pull;
+			mPullCarry = pull - step;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || deltaY > 0)) {
-				// Finger travel is divided by 1.8 and truncated, so a 90 px move grows the header
-				// by 50 px.
-				setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATIO));
+				setHeaderHeight(headerHeight() + step);
 				if (!mPullRefreshing) {
 					// During a refresh the hint is left alone so the loading text stays.
 					mHeaderHint.setText(headerHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
@@ -147,17 +156,20 @@
 				}
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull() > 0 || deltaY < 0)) {
-				// Upward moves give a negative deltaY, so subtracting it grows the margin: a 90 px
-				// upward move adds 50.
-				setFooterPull(footerPull() - (int) (deltaY / PULL_RATIO));
+				// Upward moves give a negative step, so subtracting it grows the margin.
+				setFooterPull(footerPull() - step);
 				mFooterHint.setText(footerPull() > mFooterPull ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
+			} else {
+				// Nothing is being pulled, so no fraction may leak into a later pull.
+				mPullCarry = 0;
 			}
 			break;
 		// Every other masked action releases the pulls and ends tracking: up, cancel, and also a
 		// second finger going down or up.
 		default:
 			mLastY = -1;
+			mPullCarry = 0;
 			if (headerHeight() > 0) {
 				// A refresh starts only once: pulling again while refreshing keeps the running
 				// refresh.
